Script evaluation on XFA objects is fragile in two ways. A script counts as JavaScript only when its content type is exactly "application/x-javascript". Variants such as "Application/X-JavaScript", a value with a charset parameter or surrounding blanks, or the registered "application/javascript" are all handed to the FormCalc converter. Failures are also reported unevenly: syntax, reference and thrown errors from Rhino escape as assorted unchecked exceptions, and none of them says which language or line failed or, for FormCalc, what the author wrote.

Wanted:
- Content types are recognised leniently.
- Every script failure surfaces as the checked exception the method already declares, with a readable location.

Today `evaluateScript(ScriptString)` makes one decision: `"application/x-javascript".equals(script.type)`. Only that exact string runs as JavaScript. Everything else, including null, goes through `FormCalc2JavaScriptConverter.convert` first. Treating null as FormCalc is right, because FormCalc is the language a script gets when no type is given. The exact comparison is the weak part. MIME types are case-insensitive and may carry parameters. A template that says "Application/X-JavaScript", "application/x-javascript; charset=utf-8" or "application/javascript" plainly means JavaScript. Today such a script is fed to the FormCalc converter instead. At best it fails there; at worst it converts into something that behaves differently.

The second problem is in `evaluateScript(String)`. It catches only `RhinoExecutionError` and rewraps it as a checked `Exception`. The comment says so: other exceptions pass through unchanged. Rhino reports the common failures through other classes, all subclasses of `RhinoException`. `EvaluatorException` covers syntax errors, `EcmaError` covers runtime errors such as ReferenceError or TypeError, and `JavaScriptException` covers a script's own `throw`. These are unchecked, so they slip past the checked contract the method declares. A caller that catches `Exception` still gets them, but under a different type from the one wrapped case. The source name is also the hard-coded "js" for every script, even one converted from FormCalc. So when a converted script breaks, the location points into generated JavaScript the author never saw, with nothing to tie it back to the original.

For the content type, I want one small static predicate that takes the raw type. It cuts off anything from the first ';', trims, lower-cases with `Locale.ROOT` so no default locale can upset the comparison, and checks the result against a short fixed list. The list holds "application/x-javascript", which XFA prescribes, plus the two registered JavaScript media types. Null stays non-JavaScript, so the null-means-FormCalc rule holds. Any type outside the list still goes to FormCalc, as before. I considered a looser test, such as "contains javascript". It would also catch odd strings like "text/x-javascript-template", and a closed list is easier to reason about and to test.

For errors, I keep the public `evaluateScript(String)` signature. JsTree, JsConsole and any other callers may rely on it, and the `IJsObject` interface probably declares it too. Its body becomes a delegation to a private `runScript(script, sourceName, originalScript)` that does the Context work. The JavaScript path passes "js", which keeps today's source name for plain scripts. The FormCalc path passes "formcalc" together with the untouched FormCalc text. Inside the try, `evaluateString` now gets the source name instead of the literal "js".

The existing `catch (RhinoExecutionError ex)` stays first and keeps its behaviour exactly: same message, same cause. A second `catch (RhinoException ex)` follows it. The order matters for compilation. If `RhinoExecutionError` happens to extend `RhinoException`, catching the subclass first is legal, while the reverse order would make it unreachable. If it is unrelated, the order changes nothing. I still have to check which of those holds, but both compile.

The new catch builds its message in a static `describeScriptError`, using Rhino's own accessors. `details()` gives the bare message without Rhino's "(source#line)" suffix. `sourceName()` is followed by `lineNumber()` and `columnNumber()`, but only when they are positive, since Rhino reports 0 when unknown. Then comes the trimmed `lineSource()` when Rhino has it; in interpreted mode it is often null for runtime errors, so it must stay optional. For FormCalc, the original text is appended in brackets, because the line number refers to converted code. The original `RhinoException` becomes the cause, so the stack and any script stack trace remain reachable through `getCause()`.

I considered a dedicated exception type, which the existing TODO hints at. It would add a new public type that callers would have to learn, while the method already declares `throws Exception` and every caller must already handle that. A richer message on the declared type covers the need without widening the API. I also considered letting the public method take a source name. That adds a public overload nobody has asked for, whereas a private helper keeps the surface as it is.

One thing I leave alone is the null result when FormCalc conversion yields null. The comment documents it, and callers probably rely on it to mean "nothing to run". Changing it to an exception would go beyond this task. The `Context.exit()` in finally, the optimisation level of -1 and the scope of `this` all stay as they are, so the rest of the evaluation behaves the same.

Here is a concrete case. Take a script with type "Application/X-JavaScript" and content "1+1". Today the equals check fails, the content goes to the FormCalc converter, and the result depends on what the converter does with JavaScript text. With the predicate, the type reduces to "application/x-javascript", the script runs directly and evaluates to 2. A type of "application/javascript; charset=utf-8" is cut to "application/javascript" and also runs as JavaScript. A null type, or "application/x-formcalc", still goes through the converter.

A second case is the JavaScript content "var x = ;". Today Rhino throws an `EvaluatorException`, which leaves `evaluateScript` unwrapped; its message reads roughly "syntax error (js#1)". Afterwards the caller receives a plain `Exception` whose message starts with "syntax error (js line 1" and ends with ": var x = ;" when Rhino supplies the line source. Its cause is the original `EvaluatorException`. A FormCalc script whose conversion references an undefined name would produce something like "ReferenceError: ... (formcalc line 1)" followed by the FormCalc text in brackets.

A caller will notice two things. Rhino errors now arrive wrapped as `Exception` rather than as the raw unchecked Rhino type. And scripts converted from FormCalc carry "formcalc" as their Rhino source name. Code that catches `Exception`, which the declared signature already forces, keeps working. Code that catches `EcmaError` directly around these calls would have to look at the cause instead. The class header describes script handling but not error reporting, so I am bringing it up to date, and the comments inside the evaluation methods that describe the exact-match rule and pass-through exceptions must change too. The two new imports are `java.util.Locale` and `org.mozilla.javascript.RhinoException`.

Tests should pin down several things. Mixed case, parameters and blanks around "application/x-javascript" all select JavaScript, as does "application/javascript". Null and "application/x-formcalc" still select FormCalc. A JavaScript syntax error yields an `Exception` whose cause is an `EvaluatorException` and whose message contains "js line 1". A runtime ReferenceError is wrapped the same way. A failing converted FormCalc script yields a message naming "formcalc" and containing the FormCalc text. A `RhinoExecutionError` still comes out with exactly its own localized message.

@@ -2,21 +2,39 @@
  * A Rhino scriptable base for XFA objects: it defines properties, reads them back as plain Java
  * objects, and evaluates scripts with itself as the scope. One static root object holding Rhino's
  * standard objects is the prototype of every instance built with the parent constructor, so
- * scripts reach built-ins through the prototype chain. Scripts typed as JavaScript run directly,
- * and others pass through the FormCalc converter first. The default value used in conversions is
- * the rawValue property.
+ * scripts reach built-ins through the prototype chain. Scripts typed as JavaScript (the content
+ * type is compared without case, surrounding blanks or parameters, and the registered JavaScript
+ * media types count too) run directly, and others pass through the FormCalc converter first.
+ * Errors raised by Rhino while a script runs surface as checked exceptions that name the script
+ * language, the line and the offending source. The default value used in conversions is the
+ * rawValue property.
  */
 package com.itextpdf.tool.xml.xtra.xfa.js;
 
+import java.util.Locale;
+
 import com.itextpdf.tool.xml.xtra.xfa.formcalc.FormCalc2JavaScriptConverter;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeJavaObject;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
 
 public class RhinoJsObject extends ScriptableObject implements IJsObject<ScriptableObject> {
+    
+    /**
+     * Media types under which a script runs as JavaScript. The first is the one XFA prescribes;
+     * the others are the registered JavaScript media types that some authoring tools write instead.
+     */
+    private static final String[] JAVASCRIPT_CONTENT_TYPES = {
+        "application/x-javascript", "application/javascript", "text/javascript"
+    };
+
+    /** Source names under which scripts appear in Rhino error locations. */
+    private static final String JAVASCRIPT_SOURCE = "js";
+    private static final String FORMCALC_SOURCE = "formcalc";
     
 	/**
 	 * Built inside an entered Context because initStandardObjects needs one; the Context is exited
@@ -77,6 +95,28 @@
         return value;
     }
     
+    /**
+     * Tells whether a script content type names JavaScript. Media types are compared without case,
+     * surrounding blanks and parameters such as a charset; null is not JavaScript.
+     */
+    private static boolean isJavaScriptType(String type) {
+    	if(type==null) {
+    		return false;
+    	}
+    	String mediaType=type;
+    	int parameters=mediaType.indexOf(';');
+    	if(parameters>=0) {
+    		mediaType=mediaType.substring(0, parameters);
+    	}
+    	mediaType=mediaType.trim().toLowerCase(Locale.ROOT);
+    	for(String javaScriptType : JAVASCRIPT_CONTENT_TYPES) {
+    		if(javaScriptType.equals(mediaType)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     public Object getProperty(String propertyName) { // property from this object or its prototype chain, with a wrapped Java object unwrapped
     	// The static getProperty walks the prototype chain; NOT_FOUND is mapped to null.
     	Object value=this.getProperty(this,propertyName);
@@ -95,30 +135,41 @@
     }
 
     public Object evaluateScript(ScriptString script) throws Exception {
-    	// Any type other than exactly "application/x-javascript", null included, is treated as
-    	// FormCalc; when conversion yields null, the method returns null.
-    	if("application/x-javascript".equals(script.type)) {
-    		return this.evaluateScript(script.content);
+    	// Any type that does not name JavaScript, null included, is treated as FormCalc; when
+    	// conversion yields null, the method returns null.
+    	if(isJavaScriptType(script.type)) {
+    		return this.runScript(script.content, JAVASCRIPT_SOURCE, null);
 		} else {
 	        String jScript=FormCalc2JavaScriptConverter.convert(script.content);
 			if(jScript!=null) {
-	        	return this.evaluateScript(jScript);
+	        	return this.runScript(jScript, FORMCALC_SOURCE, script.content);
 			}
 		}
 		return null;
     }
     
     public Object evaluateScript(String script) throws Exception {
+    	return this.runScript(script, JAVASCRIPT_SOURCE, null);
+    }
+    
+    /**
+     * Runs JavaScript with this object as scope. When the JavaScript was converted from FormCalc,
+     * originalScript holds the FormCalc text so that an error can show what the author wrote.
+     */
+    private Object runScript(String script, String sourceName, String originalScript) throws Exception {
     	Object result=null;
     	Context cx = Context.enter();
     	try {
     		// Level -1 makes Rhino interpret the script instead of compiling it to bytecode.
     		cx.setOptimizationLevel(-1);
-	        result=cx.evaluateString(this, script, "js", 1, null);
+	        result=cx.evaluateString(this, script, sourceName, 1, null);
     	} catch (RhinoExecutionError ex) {
-    		// Only RhinoExecutionError is rewrapped as a checked Exception with the same message;
-    		// other exceptions pass through unchanged.
+    		// RhinoExecutionError is rewrapped as a checked Exception with the same message.
     		throw new Exception(ex.getLocalizedMessage(), ex); //TODO: specific exception for bad javascript errors?
+    	} catch (RhinoException ex) {
+    		// Syntax, runtime and thrown script errors are rewrapped with their location; the
+    		// Rhino exception stays available as the cause.
+    		throw new Exception(describeScriptError(ex, originalScript), ex);
     	} finally {
 	        // Pairs with Context.enter on every path, whether the script returns or throws.
 	        Context.exit();
@@ -129,6 +180,35 @@
     public boolean isUndefined(Object obj) {
     	return (obj instanceof Undefined);
     }
+    
+    /**
+     * Builds the message for a script failure from Rhino's own details, the language and line
+     * where it happened and the source text of that line. For a FormCalc script the line refers to
+     * the converted JavaScript, so the FormCalc text is appended as well.
+     */
+    private static String describeScriptError(RhinoException ex, String originalScript) {
+    	StringBuilder message=new StringBuilder();
+    	message.append(ex.details());
+    	String sourceName=ex.sourceName();
+    	if(sourceName!=null) {
+    		message.append(" (").append(sourceName);
+    		if(ex.lineNumber()>0) {
+    			message.append(" line ").append(ex.lineNumber());
+    			if(ex.columnNumber()>0) {
+    				message.append(", column ").append(ex.columnNumber());
+    			}
+    		}
+    		message.append(')');
+    	}
+    	String lineSource=ex.lineSource();
+    	if(lineSource!=null) {
+    		message.append(": ").append(lineSource.trim());
+    	}
+    	if(originalScript!=null) {
+    		message.append(" [FormCalc: ").append(originalScript.trim()).append(']');
+    	}
+    	return message.toString();
+    }
       
     
     public Object getDefaultValue(Class c) {
